The activity already has working code paths for geolocation prompts and for turning zoom off, but nothing can reach them. Geolocation is always off and zoom is always on, so a screen that needs location or a fixed layout cannot get it. Whoever launches the activity should be able to switch geolocation on or zoom off. Launches that say nothing must behave exactly as they do today.

Two private booleans control a lot of this class. geolocationEnabled decides whether ChromeClient checks and requests location permissions or denies the origin at once, and whether onCreate calls setGeolocationEnabled(true). zoomEnabled drives built-in zoom, supportZoom, overview mode and wide viewport together. The constructor sets them to false and true, and its comment says plainly that nothing in the class changes them. So the whole permission and rationale flow in ChromeClient never runs, and neither does the no-zoom setup. The gap is that the activity offers no way to configure them.

The activity is already configured through its launching intent. onCreate reads the NAVIGATION_PAGE extra under the package-prefixed key to pick an asset page. Two more optional boolean extras under the same prefix fit that pattern. I expose the keys as public constants so launchers can use them instead of repeating the strings. I read them with getBooleanExtra, using the current field value as the default. A missing extra then leaves the constructor defaults untouched and nothing changes for existing launches. A resource flag or a menu toggle would be the other choices. A resource would fix the value for every launch. A toggle would have to re-apply settings on a live WebView, and geolocation support depends on setup done before any load. That is why the reading happens before the chrome client and settings are applied.

The extras must be read right after the WebView is found and before setGeolocationEnabled and the four zoom settings run. The existing checks of geolocationEnabled and zoomEnabled then pick up the new values with no further change. I use getIntent() directly at that point. The later localIntent assignment stays where it is, so the page extra handling is unchanged. When the activity is recreated, getIntent returns the same intent, so the settings stay consistent with the restored WebView state. Turning geolocation on still only leads to a grant if the manifest declares both location permissions, which it probably does because the class already requests them. That still has to be checked. The constructor comment becomes false and has to say the extras can override the defaults.

Take a launch with ENABLE_ZOOM set to false. Today zoomEnabled stays true and supportZoom, built-in zoom, overview mode and wide viewport are all true. With the new code all four become false, and display zoom controls stay false as before. Take a launch with ENABLE_GEOLOCATION set to true. Today a page asking for location gets callback.invoke(origin, false, false) at once. With the new code the WebView gets geolocation enabled, and the prompt goes through the permission check and, when the permissions are not already held, the request under code 1. A launch with neither extra gives false and true, the same as now.

A Robolectric test should build the activity with an intent carrying ENABLE_ZOOM false and assert that the WebView settings report no zoom support and no wide viewport. A second test with a plain intent should keep supportZoom true. The existing refresh and back-key tests build the activity without extras, so they keep their current behaviour.

@@ -475,9 +475,16 @@
         }
     }
 
+    /**
+     * Optional boolean intent extras read once in onCreate; when absent the constructor defaults
+     * apply, so geolocation stays off and zoom stays on.
+     */
+    public static final String EXTRA_ENABLE_GEOLOCATION = "com.mivorio.dev614087.app1008759.ENABLE_GEOLOCATION";
+    public static final String EXTRA_ENABLE_ZOOM = "com.mivorio.dev614087.app1008759.ENABLE_ZOOM";
+
     public Website762299() {
-        // -1 marks titleResId as unresolved so onCreate resolves it once. Geolocation stays off and
-        // zoom stays on, since nothing in this class changes them.
+        // -1 marks titleResId as unresolved so onCreate resolves it once. Geolocation starts off and
+        // zoom starts on; onCreate only changes them when the launching intent carries the extras.
         titleResId = -1;
         intentRoutingEnabled = false;
         pageLoading = false;
@@ -571,6 +578,14 @@
         // and onPageFinished all call it, so this must happen first.
         CookieSyncManager.createInstance(this);
         this.webView = (WebView) findViewById(R.id.webView1);
+
+        // The launching intent may switch geolocation on or zoom off. This runs before the clients
+        // and settings below read the two fields; missing extras keep the constructor defaults.
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            this.geolocationEnabled = launchIntent.getBooleanExtra(EXTRA_ENABLE_GEOLOCATION, this.geolocationEnabled);
+            this.zoomEnabled = launchIntent.getBooleanExtra(EXTRA_ENABLE_ZOOM, this.zoomEnabled);
+        }
 
         // Clients are attached before any load so the first page's start, finish and errors are
         // already reported to this activity.
